Pressing the system back key on the remote-control progress screen leaves without cancelling the vehicle command that is still running. Today only the two on-screen exits cancel it. Title-bar button 1 cancels and logs the cancel command, and the confirm button on the error step only cancels. Back should behave like the button a user would otherwise press on the current step. While the command is in progress it should act like the title-bar cancel, and on the error step it should act like the confirm button. This keeps a command from continuing after the user has left the screen.

The activity has two explicit ways for a user to leave. The confirm button's listener calls `mPresenter.cancelRemote()` and then `finish()`. It never calls `setResult`, so the caller gets RESULT_CANCELED unless a result was set earlier. The listener for title-bar button 1 calls `mPresenter.cancelRemote()`, then `mPresenter.logRemoteCommand("0000", 1006)`, then `finish()`. Both listeners cancel the running command through the presenter before the screen closes.

The system back key is not handled anywhere in the class. It therefore probably falls through to the platform's default, which finishes the activity, unless `BaseActivity` does something different; that still has to be checked. Either way, nothing on the back path reaches the presenter, so `cancelRemote()` is never called when the user leaves by back. This is the gap. Back is the most common way to leave a screen, and it is the only exit that skips the cancel.

What back should do depends on what the screen is showing. `showStep` reveals `idRemoteBtnConfirm`, together with the title and the text layer, only when `step == 3`. For steps 0 to 2 it sets all three to GONE. `updateStepIndicator` treats step 3 as the failure state: it hides `idIndicator` and logs "remote/intiSrpFailed". On steps 0 to 2 a command is in flight, and the matching explicit exit is the title-bar cancel. On step 3 the visible exit is the confirm button. I want back to mirror whichever of these applies. Then the presenter sees the same calls, and the "0000"/1006 log fires in the same situations as it does today.

To do that, the activity has to know which step it last drew. It keeps no such state now; `showStep` only writes to views. I will add an int field that starts at 0 and set it at the end of `showStep`. I considered reading the visibility of `idRemoteBtnConfirm` instead, since that view is VISIBLE exactly when step 3 was drawn. That would tie the back behaviour to a layout detail, and anyone later changing what step 3 shows would change back handling without noticing. A field named for what it is keeps the rule readable in one place.

I place the assignment after the if/else, at the very end of `showStep`, on purpose. An out-of-range step throws at `lottieFiles[step]` before reaching that point, so the field keeps the last step that was actually drawn. `initViews` calls `showStep(0)` before the confirm listener is set and before `handleIntent`, so the field is 0 from the start. The explicit `= 0` initialiser only documents that.

Next, I don't want three copies of the cancel sequences. I will pull the two listener bodies into two private helpers, `cancelAndClose()` and `abortAndClose()`. The first runs the confirm path: `cancelRemote()` then `finish()`. The second runs the title-bar path: `cancelRemote()`, `logRemoteCommand("0000", 1006)`, then `finish()`. Each listener's `onClick` becomes a single call to its helper. The statements run in the same order with the same arguments, so neither button changes what the presenter receives or when the activity finishes. The Korean "원격제어 취소." comment moves with the body it describes. The comment above the title-bar listener stays true: that listener still cancels, logs the fixed pin with target 1006, and finishes, while the confirm button still only cancels.

The back handling itself is an `onBackPressed()` override, placed beside `close()` so the screen-ending entry points sit together. If the recorded step is 3, it calls `cancelAndClose()`; otherwise it calls `abortAndClose()`. It deliberately does not call `super.onBackPressed()`. Both helpers already finish the activity, and calling super as well could run whatever `BaseActivity` probably does on back, possibly finishing a second time. The buttons don't go through super either, so keeping back on exactly their path is the consistent choice.

An `OnBackPressedCallback` registered on the activity's dispatcher is another option. That needs `BaseActivity` to be an androidx `ComponentActivity`, which is likely but unchecked, and it needs a new import and a callback object. The class already overrides framework hooks directly, such as `onNewIntent`, so an override matches the existing style and keeps the change inside one method.

Consider back pressed while step 1 is shown. Today the default handling probably just finishes the screen: `cancelRemote()` is not called and no 1006 command is logged. After the change, back calls `mPresenter.cancelRemote()`, then `mPresenter.logRemoteCommand("0000", 1006)`, then `finish()`. That is exactly what tapping title-bar button 1 does at that moment. No `setResult` is called on this path, so the caller still gets RESULT_CANCELED.

Now consider back pressed after the presenter has called `showStep(3)`. Today it again probably finishes without cancelling. After the change it calls `cancelRemote()` and `finish()` with no 1006 log, the same as tapping the now-visible confirm button. The caller still sees RESULT_CANCELED with no "intentCurrentRemote" extra, because only `onRemoteResult` sets RESULT_OK and that extra.

There are a few edge cases. If the presenter redraws a lower step after step 3, the recorded value follows, and back goes back to the title-bar path. This matches `showStep` restoring the progress layout and hiding the confirm button again. `onNewIntent` hands a new command to the presenter without redrawing, so the recorded step stays whatever the presenter last showed. That is also what the screen is showing, so back still matches the visible state. After `onRemoteResult` has run, the activity is already finishing, and a back press at that point is unlikely to matter.

Callers are unaffected. `MainFragment` and `MainEvCarFragment` only build an Intent for this activity and read its result. The result codes and extras for every path they can observe stay as they are. Only the back path changes, and it now ends in the same RESULT_CANCELED state that both buttons already produce. No public name changes, and the new helpers and field are private.

Several comments need updating. The header comment lists how the screen ends, so it should mention the back key. The confirm listener's comment should note that back on step 3 takes the same path. I will add short javadoc comments for the field, the two helpers and the override, in the file's mixed Korean and English comment style.

A test should drive the activity with Robolectric. It should call `showStep(1)`, press back, and check that `cancelRemote()` and `logRemoteCommand("0000", 1006)` were each called once and the activity is finishing with RESULT_CANCELED. A second case should call `showStep(3)`, press back, and check that `cancelRemote()` was called and `logRemoteCommand` was not. A third case should go from step 3 back to step 2 and confirm that back takes the title-bar path again. The presenter is constructed inside `initViews`, so the test probably needs a shadow or spy to observe its calls; that still has to be checked.

@@ -4,7 +4,9 @@
  * step 0. It then passes the Intent's pinCode and target to the presenter; onNewIntent repeats
  * that last step for a newer Intent. The presenter receives this activity as its RemoteView, whose
  * callbacks redraw steps 0 to 3 and end the screen. onRemoteResult finishes with RESULT_OK and a
- * message chosen by result code. Views are reached through a per-activity lookup cache.
+ * message chosen by result code. The system back key cancels like title-bar button 1 while a
+ * command is in progress and like the confirm button on the error step (step 3). Views are reached
+ * through a per-activity lookup cache.
  */
 package com.privalix.android.ui.remote;
 
@@ -66,6 +68,11 @@
             R.string.label_remote_ing_error,
     };
 
+    /**
+     * 현재 화면에 표시된 원격제어 단계 (0 ~ 3). 뒤로가기 처리 시 참조한다.
+     */
+    private int mCurrentStep = 0;
+
 
     /**
      * The layout must provide every view id looked up through ViewIds in this class.
@@ -92,9 +99,9 @@
         ((RelativeLayout) findCachedViewById(ViewIds.idRemoteBtnConfirm)).setOnClickListener(new View.OnClickListener() {
             // Cancels through the presenter, then finishes without calling setResult, so the
             // caller gets the platform default RESULT_CANCELED unless a result was set earlier.
+            // The back key on step 3 takes the same path.
             @Override public final void onClick(View v) {
-                mPresenter.cancelRemote();
-                finish();
+                cancelAndClose();
             }
         });
 
@@ -131,22 +138,57 @@
         idTitlebar.setButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // 원격제어 취소.
-                mPresenter.cancelRemote();
-                mPresenter.logRemoteCommand("0000", 1006);
-
-                finish();
+                abortAndClose();
             }
         }, 1);
     }
 
 
     /**
+     * 확인 버튼과 동일하게 원격제어를 취소한 후 화면을 종료한다.
+     */
+    private void cancelAndClose() {
+        mPresenter.cancelRemote();
+        finish();
+    }
+
+
+    /**
+     * 타이틀 버튼 1 과 동일하게 원격제어를 취소하고, fixed "0000" pin 과 target 1006 을 기록한 후
+     * 화면을 종료한다.
+     */
+    private void abortAndClose() {
+        // 원격제어 취소.
+        mPresenter.cancelRemote();
+        mPresenter.logRemoteCommand("0000", 1006);
+
+        finish();
+    }
+
+
+    /**
      * 화면 종료로 대응되는 동작을 처리한다.
      */
     @Override
     public void close() {
         finish();
+    }
+
+
+    /**
+     * 뒤로가기 키 입력을 현재 단계의 취소 버튼과 동일하게 처리한다.
+     */
+    @Override
+    public void onBackPressed() {
+        // Routed through the same paths as the on-screen buttons so that leaving by back also
+        // cancels the running command. Steps 0 to 2 behave like title-bar button 1; the error
+        // step, where the confirm button is shown, behaves like the confirm button. Neither path
+        // calls setResult, so the caller gets RESULT_CANCELED as with the buttons.
+        if (mCurrentStep == 3) {
+            cancelAndClose();
+        } else {
+            abortAndClose();
+        }
     }
 
 
@@ -267,6 +309,10 @@
             idRemoteLayerText.setVisibility(View.GONE);
             idRemoteBtnConfirm.setVisibility(View.GONE);
         }
+
+        // Recorded only after the step is drawn, so an out-of-range step that throws above
+        // leaves the previously shown step in place for back handling.
+        mCurrentStep = step;
     }
 
 
